The editor tests only drive the happy path. Apart from one refused place-to-place arc, nothing checks what the editor does with input it should turn down. Uncovered cases include undo or redo with an empty history, the token tool on a transition or on empty space, the fire tool on something that is not a transition, and an arc between two transitions. A label rectangle dragged up and to the left of its pressed corner is not tested either, nor is saving an empty net. When nodeAt is asked about a point with no node, it fails with a bare cast error. These refusals should be pinned down, with clear failure messages.

The test class drives a real editor in a frame by sending synthetic mouse events to whatever componentAt finds under a point. With that setup it checks one drawn net: two places and a transition, two arcs, a bend, two tokens and a weight of two, plus firing, undo/redo, a dragged selection, label rectangles and a save/reopen round trip. Almost every check is of something that should happen. The only check of something that should not happen is the place-to-place arc in drawNet. Its click on 300,100 is refused, and the test confirms this with assertNull on p1.getEdgeToNode(p2).

An editor is judged as much by the input it refuses as by the input it accepts. I see several such inputs the tools can receive today that no test covers. The token tool is meant for places, yet nothing clicks it on a transition or on empty space. The fire tool is clicked only on the transition, and once more on it after it is no longer enabled. The undo and redo actions are only fired when there is something to undo or redo. The edge tool's refusal is tested for two places but not for two transitions, which is the other half of the bipartite rule. If any of these quietly started adding tokens, nodes or arcs, the current tests would still pass.

There is also a weakness in the helpers. nodeAt casts whatever componentAt returns straight to GINode. componentAt falls back to gi.getEdgeLayer() when no node contains the point. So a test that expects a node where the editor failed to put one dies with a ClassCastException that never mentions the point. In tests that are specifically about nodes not appearing, that message is the first thing a reader sees. I want nodeAt to assert that the component is a GINode, with the coordinates and the actual component in the message, and only then cast. This changes no passing test, because every current call to nodeAt hits a node. It also replaces the comment that says the helper is "only valid where a node lies under the point", since the helper now checks that itself.

For the fire tool, the natural place is drawArcsTokensAndFire. Right after tool("petrinet.firetransition"), and before the click on 200,250, I click the fire tool on place 1 at 100,100 and on an empty point at 50,300. Then I assert that place 1 still holds 2 tokens and place 2 holds 0. I chose 50,300 because it lies away from every node and from the bend at 300,250 that drawNet creates. The later check that exactly one DragPoint exists therefore stays meaningful. After these two clicks the original firing runs unchanged and still expects 0 and 1.

For undo and redo with an empty history, a fresh editor is the simplest case. The tool helper calls actionPerformed directly on the action found through the action handler. It does not go through a button that might be disabled, so the editor's own handling of an empty history is what gets exercised. The new test fires undo and redo on an empty net and expects describe to return no lines. Then it adds a place, fires redo with nothing to redo, and expects one line. Next it fires undo twice, the second time with the history already empty, and expects zero lines. Finally it fires a redo, which must bring the place back at 100,100. That last step matters most. If the extra undo had damaged the history, the redo would not restore the place.

The token tool test puts a place at 100,100 and a transition at 200,250. It then clicks the token tool on the transition and on the empty point 300,300. I expect the place to still report 0 through tokens, and the node at 200,250 to still be a Transition. describe should still give exactly two lines: the place with "tokens 0" and the transition. That rules out a new node or arc appearing at the empty point. I also assert that componentAt(300,300) is still the edge layer, so nothing was placed there as a component.

For arcs, drawNet already shows how the edge tool behaves. A refused end click leaves the arc unfinished, and the next click on an acceptable node ends it. I mirror that with two transitions, at 200,250 and 350,250, and a place at 100,100. The clicks go to the first transition, then the second transition, which must be refused, then the place, which ends the arc. The expected result is no edge between the transitions in either direction, one arc from the first transition to the place, and four lines from describe. That is three nodes and one arc. Every point stays within the 600 by 500 frame, and the frame comment's "up to 350,340" bound remains true.

For labels, the existing test checks that a drag which wanders left and then ends to the right keeps its pressed corner. It does not cover a drag that ends above and to the left of the press, where the raw width and height would be negative. The new test presses at 200,200 and drags to 150,170. It expects a single GIDescriptionLabel with bounds Rectangle(150,170,50,30), the rectangle normalised so the pressed point becomes its bottom-right corner. Without normalisation, the same input would give a width of -50 and a height of -30, which no component can sensibly hold.

Saving is tested only for a full net. An empty net is the degenerate case of the stored file. It is plausible for a writer or reader to assume at least one node and fail or invent content when there is none. The new test opens a missing file, which open turns into a new empty net through createNewFile. It saves, opens the same file again, which this time goes through createFromFile, and expects describe to give an empty set on both editors.

Here are two concrete examples. In the token test, the click at 200,250 hits the transition's GINode. With correct behaviour the place's line stays "Place … at 100,100 tokens 0". If the tool wrongly accepted transitions, the describe count would still be 2, but a stray node at 300,300 would raise it to 3. In the extended fire test, before this change the first fire-tool click is the one on the transition, taking tokens(p1) from 2 to 0. With the new clicks first, tokens(p1) must read 2 just before that click. If firing were triggered by a click on a place, it would already read 0 and the test would say so.

I am deliberately not testing a first edge-tool click on empty space. The existing comments describe empty clicks only as bends after a start node. What the editor should do with a leading empty click is not settled anywhere I can point to, and guessing would encode an arbitrary behaviour.

The class header comment lists what the tests check, so it needs a mention of the refused inputs and the empty save. Otherwise it would understate what the class covers. No existing assertion is loosened or removed. The only existing test that changes gains two assertions and two clicks ahead of its original firing sequence. The helpers keep their signatures, so nothing that calls them needs to change.

What the new tests pin down is that each refusal leaves the net exactly as it was. I check this through describe wherever possible, because it captures nodes, tokens, arcs, weights and bends in one comparison. Where describe cannot express the specific property, such as bounds or the edge layer under a point, I use a targeted assertion instead.

@@ -1,7 +1,10 @@
 /*
  * Opens Petri net files in a PetriNetEditor shown in a visible frame and drives the editor with
  * synthetic AWT mouse events and toolbar actions. It then checks the drawn net, firing, undo and
- * redo, label rectangles, and a save followed by a reopen. mouse sends each event to the component
+ * redo, label rectangles, and a save followed by a reopen. It also checks that input the tools must
+ * refuse leaves the net as it was: undo or redo with an empty history, tokens on a transition or on
+ * empty space, firing on a place, an arc between two transitions, a label dragged up and to the
+ * left, and the save of an empty net. mouse sends each event to the component
  * under the point, as componentAt finds it, and keeps the pressed component as the target of
  * drags, releases and clicks until the next press. After each action, flush validates the graph on
  * the event thread so components have their bounds before the next lookup. describe turns the
@@ -184,9 +187,12 @@
 	}
 
 	private Node<PetriNet> nodeAt(int x, int y) {
-		// Only valid where a node lies under the point; the node is the graph element of that
+		// A point without a node fails the test with the point in the message, rather than with a
+		// ClassCastException from the edge layer; otherwise the node is the graph element of that
 		// GINode.
-		return (Node<PetriNet>) ((GINode) componentAt(x, y)).getGraphElement();
+		Component component = componentAt(x, y);
+		assertTrue(component instanceof GINode, "no node at " + x + "," + y + " but " + component);
+		return (Node<PetriNet>) ((GINode) component).getGraphElement();
 	}
 
 	private static int tokens(Node<PetriNet> place) {
@@ -242,6 +248,11 @@
 		assertEquals(2, tokens(p1));
 
 		tool("petrinet.firetransition");
+		// The fire tool on a place or on empty space fires nothing.
+		click(100, 100);
+		click(50, 300);
+		assertEquals(2, tokens(p1));
+		assertEquals(0, tokens(p2));
 		// Firing takes 2 tokens from place 1 over the weight-2 arc and puts 1 into place 2 over
 		// the second arc.
 		click(200, 250);
@@ -277,6 +288,32 @@
 
 		assertEquals(Place.class, nodeAt(300, 100).getClass());
 		// One line only: the new place, with no arcs.
+		assertEquals(1, describe(editor).size());
+	}
+
+	@Test
+	void undoAndRedoWithNothingLeftChangeNothing() throws Exception {
+		open(new File(tempDir, "empty-history.pnml"));
+		// Both actions on a fresh editor have nothing to work on.
+		tool("graph.undo");
+		tool("graph.redo");
+		flush();
+		assertEquals(0, describe(editor).size());
+
+		tool("petrinet.provider.place");
+		click(100, 100);
+		tool("graph.redo"); // nothing has been undone yet
+		flush();
+		assertEquals(1, describe(editor).size());
+
+		// The second undo finds the history empty and must leave it usable for the redo below.
+		tool("graph.undo");
+		tool("graph.undo");
+		flush();
+		assertEquals(0, describe(editor).size());
+		tool("graph.redo");
+		flush();
+		assertEquals(Place.class, nodeAt(100, 100).getClass());
 		assertEquals(1, describe(editor).size());
 	}
 
@@ -316,6 +353,25 @@
 	}
 
 	@Test
+	void tokensGoOnlyIntoPlaces() throws Exception {
+		open(new File(tempDir, "tokens.pnml"));
+		tool("petrinet.provider.place");
+		click(100, 100);
+		tool("petrinet.provider.transition");
+		click(200, 250);
+		tool("petrinet.provider.token");
+		// A transition holds no tokens, and an empty point gets neither a token nor a node.
+		click(200, 250);
+		click(300, 300);
+
+		assertEquals(0, tokens(nodeAt(100, 100)));
+		assertEquals(Transition.class, nodeAt(200, 250).getClass());
+		assertEquals(editor.getGIDirectedGraph().getEdgeLayer(), componentAt(300, 300));
+		// Two lines: the place with no tokens and the transition, with no arcs.
+		assertEquals(2, describe(editor).size());
+	}
+
+	@Test
 	void aLabelRectangleKeepsItsPressedCornerAndARightClickTakesItAway() throws Exception {
 		open(new File(tempDir, "labels.pnml"));
 		tool("graph.provider.descriptionlabel");
@@ -340,6 +396,22 @@
 		flush();
 		for (Component component : editor.getGIDirectedGraph().getComponents())
 			assertTrue(component instanceof GIComponent || component instanceof GIContainer.EdgeLayer, component.toString());
+	}
+
+	@Test
+	void aLabelDraggedUpAndLeftEndsAtItsPressedCorner() throws Exception {
+		open(new File(tempDir, "label-up-left.pnml"));
+		tool("graph.provider.descriptionlabel");
+		mouse(MouseEvent.MOUSE_PRESSED, 200, 200, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 200, 200, MouseEvent.BUTTON1);
+		// Ending above and left of the pressed corner must not give a negative width or height:
+		// the pressed corner becomes the bottom right one.
+		mouse(MouseEvent.MOUSE_DRAGGED, 150, 170, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 170, MouseEvent.BUTTON1);
+		flush();
+		GIComponent[] labels = editor.getGIDirectedGraph().getGIComponents(GIDescriptionLabel.class);
+		assertEquals(1, labels.length);
+		assertEquals(new Rectangle(150, 170, 50, 30), labels[0].getBounds());
 	}
 
 	/** Describes the nodes (kind, name, centre, tokens) and arcs (ends, weight, bends) as shown. */
@@ -389,4 +461,43 @@
 		// Five lines: three nodes and two arcs. The refused place-to-place arc adds none.
 		assertEquals(5, drawn.size());
 	}
+
+	@Test
+	void anArcBetweenTwoTransitionsIsRefused() throws Exception {
+		open(new File(tempDir, "transitions.pnml"));
+		tool("petrinet.provider.place");
+		click(100, 100);
+		tool("petrinet.provider.transition");
+		click(200, 250);
+		click(350, 250);
+		tool("petrinet.provider.weightededge");
+		click(200, 250);
+		click(350, 250); // a transition cannot follow a transition: the arc is not finished here
+		click(100, 100); // the place ends it
+
+		Node<PetriNet> t1 = nodeAt(200, 250), t2 = nodeAt(350, 250), p = nodeAt(100, 100);
+		assertNull(t1.getEdgeToNode(t2), "no arc from a transition to a transition");
+		assertNull(t2.getEdgeToNode(t1));
+		assertNotNull(t1.getEdgeToNode(p));
+		// Four lines: three nodes and the one arc to the place.
+		assertEquals(4, describe(editor).size());
+	}
+
+	@Test
+	void savedEmptyNetReopensEmpty() throws Exception {
+		File file = new File(tempDir, "empty.pnml");
+		open(file);
+		assertEquals(0, describe(editor).size());
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				editor.save();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// The saved file exists now, so this open reads a net without nodes or arcs.
+		open(file);
+		assertEquals(0, describe(editor).size());
+	}
 }
